The time widget only understands defaults written with seconds. A step that supplies a default like "07:05" fails to parse, so the picker silently keeps its initial time and the intended default is lost. There is also no way to ask for a time without seconds. The picker always shows a seconds field and the value always comes back as HH:mm:ss, even where only hours and minutes make sense.

Defaults given as HH:mm should be honoured, with seconds taken as zero. Callers should also be able to create the widget without seconds, so that it shows hours and minutes only and returns its value as HH:mm. Existing callers must keep their current behaviour.

Today `draw` builds one `SimpleDateFormat` with the pattern "HH:mm:ss" and parses the default with it. That parse needs the full hours, minutes and seconds sequence. A default such as "07:05" runs out of text before the second colon, so `parse` throws a `ParseException`. The catch block only hands the exception to `logger.throwing`, and none of the `setHours`, `setMinutes` or `setSeconds` calls run. The picker keeps whatever time it starts with. A hand-written default without seconds is a very natural thing to put in a step definition, and it is dropped without a visible sign.

The second gap is the picker itself. It is created with `SWT.TIME | SWT.BORDER`, which gives the medium time style with a seconds field. `getValue` always joins hours, minutes and seconds and formats them with "HH:mm:ss". A step that only needs a clock time to the minute has no way to hide the seconds field or to get a value without them.

For the default, I want to try the patterns in order: "HH:mm:ss" first, then "HH:mm". The order matters. `SimpleDateFormat.parse(String)` parses from the start of the text and does not insist on using all of it. If "HH:mm" were tried first, it would accept "07:05:30", stop after the minutes and throw the seconds away. Trying the longer form first keeps the current result for every default that parses today, and the shorter form only catches what used to fail.

I'll put this in a small private helper, `parseDefault`, that returns the parsed `Date` or null. Nesting a second try inside the first catch would also work, but it buries the field-copying code one level deeper and duplicates the handling. With the helper, `draw` just checks for null and copies the fields. The helper logs through `logger.throwing` only when neither pattern matches, so a default in the short form does not leave a spurious exception in the log. When both patterns fail, the exception it logs comes from the "HH:mm" attempt, not the "HH:mm:ss" one. That is fine, since either one only says the text is not a time.

The field copying stays as it is: format "HH", "mm" and "ss" out of the parsed date and feed the numbers to the picker. A date parsed from "07:05" has zero seconds, so the "ss" pass sets seconds to 0. That is the behaviour I want, and it needs no special case. The existing `NumberFormatException` guards around each setter stay in place.

For hiding seconds, I'll add a second constructor with a trailing `boolean showSeconds`. The existing four-argument constructor delegates to it with `true`. That keeps the call `new TimeWidget(parent, label, mandatory, defaultValue)` compiling and behaving exactly as before, which matters because the problem-resolution input dialog builds the widget that way. A constructor argument is the right place for this, not a setter. The picker's style is fixed when the `DateTime` is created, and that happens during construction in `draw`.

The flag has to be stored in a field before `draw` runs, because `draw` reads it to choose the style and `getValue` reads it later. Java runs field initialisers after `super(...)` returns, and `this(...)` delegation leaves that unchanged. So assigning `_showSeconds` right after `super(...)` and before `draw` is safe, and `logger` is still initialised by then as it is today. I give the field no initialiser so that the constructor is its only source.

In `draw`, the style starts as `SWT.TIME | SWT.BORDER`, as it is now. `SWT.SHORT` is added only when seconds are off, because SWT's short time style shows hours and minutes alone. With seconds on, the style value is identical to the current one, so nothing changes for the picker existing callers see.

`getValue` has to follow the same choice. I pick the pattern once: "HH:mm:ss" with seconds, "HH:mm" without. The unpadded text is hours and minutes, with the seconds appended only when they are shown. That text is parsed and formatted with that same pattern. Parsing accepts single digits and formatting pads them, so the padding trick still works in both modes. A failed parse still returns null after logging, as today.

Two examples, with seconds on in both. A default of "07:05:30" parses with the first pattern today and after the change, and the picker gets 7, 5 and 30. `getValue` then builds "7:5:30" and returns "07:05:30". A default of "07:05" throws today, so the picker keeps its initial time and `getValue` returns that time, not 07:05. After the change, the first pattern still fails, the second gives 07:05, and the picker gets 7, 5 and 0. `getValue` then builds "7:5:0" and returns "07:05:00". That is the one difference existing callers can notice, and it is the one asked for.

With seconds off and a default of "07:05:30", the first pattern succeeds. The picker is set to 7, 5 and 30, but it only displays hours and minutes. `getValue` builds "7:5" and returns "07:05", so the hidden seconds do not leak into the value. Lenient parsing still rolls values over in both patterns, so "25:00" becomes 01:00, just as "25:00:00" does today. Text that does not begin with digits and a colon fails both patterns and leaves the picker untouched.

The header comment needs updating. It says the default is HH:mm:ss and that the value is read back in the same form, and both statements become too narrow. The comment above the parse in `draw` needs to mention the fallback and the null result instead of an exception. The `getValue` comments should mention the shorter form. `validate` stays as it is: any picked time is still valid in either mode.

A test should pin down a few things: "07:05" as a default now yields "07:05:00" from the four-argument constructor; "07:05:30" still yields "07:05:30" and is not truncated by the shorter pattern; with `showSeconds` false, a "07:05:30" default returns "07:05"; and a non-time default such as "noon" leaves the picker's initial time and logs one failure.

@@ -1,6 +1,7 @@
 /*
- * Shows a labelled time picker, filled from an optional HH:mm:ss default and read back in the same
- * 24-hour form. draw adds the title label and the picker, parses the default and copies its hour,
+ * Shows a labelled time picker, filled from an optional HH:mm:ss or HH:mm default and read back in
+ * 24-hour form, as HH:mm:ss or, when the picker is created without seconds, as HH:mm. draw adds
+ * the title label and the picker, parses the default and copies its hour,
  * minute and second into the picker one field at a time. getValue rebuilds padded text from the
  * picker's current fields. Parse failures go to the shared widgets logger and leave the picker's
  * initial time in place, and validate accepts any state.
@@ -25,12 +26,25 @@
 
 	private DateTime _widget;
 
+	/** Whether the picker shows and returns seconds. */
+	private boolean _showSeconds;
+
 	private WidgetsLogger logger = WidgetsLogger.getInstance();
 
 	public TimeWidget(Composite parent, String title, boolean mandatory,
 			String defaultValue) {
+		this(parent, title, mandatory, defaultValue, true);
+	}
+
+	/**
+	 * Creates a time widget that shows hours and minutes only when showSeconds is false; its value
+	 * is then read back as HH:mm instead of HH:mm:ss.
+	 */
+	public TimeWidget(Composite parent, String title, boolean mandatory,
+			String defaultValue, boolean showSeconds) {
 		super(parent, title, mandatory, defaultValue);
 
+		_showSeconds = showSeconds;
 		_widget = draw(parent, title, mandatory, defaultValue);
 	}
 
@@ -45,26 +59,27 @@
 		gridData.grabExcessHorizontalSpace = true;
 		gridData.horizontalAlignment = SWT.FILL;
 
-		// value widget
-		DateTime widget = new DateTime(parent, SWT.TIME | SWT.BORDER);
+		// value widget; the short style drops the seconds field
+		int style = SWT.TIME | SWT.BORDER;
+		if (!_showSeconds) {
+			style |= SWT.SHORT;
+		}
+		DateTime widget = new DateTime(parent, style);
 
 		widget.setLayoutData(gridData);
 
 		// set the default value for the date time widget
 		if (defaultValue != null && defaultValue.length() > 0) {
 
-			SimpleDateFormat formatter = new SimpleDateFormat(
-					"HH:mm:ss");
+			// Parsing is lenient by default, so "25:00:00" rolls over to 01:00:00 instead of
+			// failing. A default with seconds is tried first and "HH:mm" second; text that does not
+			// start with a time in either form gives null, and nothing is set.
+			Date date = parseDefault(defaultValue);
 
-			Date date;
-			try {
-				// Parsing is lenient by default, so "25:00:00" rolls over to 01:00:00 instead of
-				// failing. Text that does not start with a time throws, and nothing is set.
-				date = formatter.parse(defaultValue);
-
+			if (date != null) {
 				// Each field is formatted out of the parsed Date and read back as a number:
-				// "07:05:30" sets hours 7, minutes 5 and seconds 30.
-				formatter = new SimpleDateFormat("HH");
+				// "07:05:30" sets hours 7, minutes 5 and seconds 30, and "07:05" sets seconds 0.
+				SimpleDateFormat formatter = new SimpleDateFormat("HH");
 				try {
 					widget.setHours(Integer.parseInt(formatter.format(date)));
 				} catch (NumberFormatException e) {
@@ -85,8 +100,6 @@
 					logger.throwing(e);
 				}
 
-			} catch (ParseException e) {
-				logger.throwing(e);
 			}
 
 		}
@@ -96,24 +109,46 @@
 	}
 
 	/**
+	 * Parses a default time given as HH:mm:ss or HH:mm, trying them in that order so that seconds
+	 * are never cut off. Returns null and logs the failure when neither form matches.
+	 */
+	private Date parseDefault(String defaultValue) {
+		String[] patterns = { "HH:mm:ss", "HH:mm" };
+		ParseException failure = null;
+		for (String pattern : patterns) {
+			SimpleDateFormat formatter = new SimpleDateFormat(pattern);
+			try {
+				return formatter.parse(defaultValue);
+			} catch (ParseException e) {
+				failure = e;
+			}
+		}
+		logger.throwing(failure);
+		return null;
+	}
+
+	/**
 	 * @see com.ibm.ddf.console.widgets.common.BaseWidget#getValue()
 	 */
 	@Override
 	public String getValue() {
-		// Builds unpadded text such as "7:5:30" from the picker's fields.
-		String timeValue = _widget.getHours() + ":" + _widget.getMinutes()
-				+ ":" + _widget.getSeconds();
+		// Builds unpadded text such as "7:5:30", or "7:5" when seconds are not shown, from the
+		// picker's fields.
+		String pattern = _showSeconds ? "HH:mm:ss" : "HH:mm";
+		String timeValue = _widget.getHours() + ":" + _widget.getMinutes();
+		if (_showSeconds) {
+			timeValue += ":" + _widget.getSeconds();
+		}
 
-		SimpleDateFormat formatter = new SimpleDateFormat(
-				"HH:mm:ss");
+		SimpleDateFormat formatter = new SimpleDateFormat(pattern);
 
 		Date date;
 		try {
 			// Parsing accepts single digits and formatting pads them, so "7:5:30" comes back as
-			// "07:05:30"; a failed parse returns null.
+			// "07:05:30" and "7:5" as "07:05"; a failed parse returns null.
 			date = formatter.parse(timeValue);
 
-			formatter = new SimpleDateFormat("HH:mm:ss");
+			formatter = new SimpleDateFormat(pattern);
 			String aTime = formatter.format(date);
 			return aTime;
 
